Committing a goods difference sends whatever quantity string the screen hands over, with no check at all. An empty field, stray spaces, a negative figure or text that is not a number all go to the server, and the user only learns about it if the server rejects it, after a full round trip. The presenter should refuse such a quantity on the spot and tell the user why. It should also clear the loading state the way a rejected reply does today. A usable quantity should still be sent, with surrounding blanks removed.

Today commitGoodsDiff forwards orderNo, detailId and actualNum unchanged to mApiService.commitGoodsDiffPut. A comment there says the values go out exactly as the activity built them. Nothing between the screen and the request checks the quantity. So the only place a bad value can be caught is the server. That path already works: a non-success ec calls mView.onError() and then shows modle.getEm() as a toast. But it costs a request, and whether the server rejects an empty or negative quantity at all is something I can only assume. If it quietly accepts "-3" or treats "" as zero, a wrong difference gets recorded.

The quantity is the one value here that a person types, so it is where mistakes come in. The two ids probably come from the loaded GoodsDifferenceModle rather than from user input. I keep this change to the quantity. It is not meant as a general null guard over every argument.

I want the check to live in the presenter, not only in the activity. The presenter is the single path to the commit request, and it already owns the pattern for telling the view about a refusal. The activity builds the presenter with new GoodsDifferencePresenter(this) and calls commitGoodsDiff with strings. If validation sits here, every call site gets it without any change to the activity. The signature of commitGoodsDiff stays the same, so existing calls still compile.

For the refusal itself I copy the order the non-success branch already uses: mView.onError() first, then ToastUtils.show with the reason, and return before addSubscription runs. The existing comment explains why this order matters: the loading state is cleared before the message appears. A view that shows a spinner when it calls commitGoodsDiff would otherwise stay stuck, because no reply will ever come to clear it. I do not need a new view callback. onError already means "the commit did not go through", and IGoodsDifferenceView stays as it is.

I write the check as a private static helper, checkActualNum. It returns the message to show, or null when the value is fine. The helper trims the input and treats null or blank as empty, with the message 请输入实际数量. It then matches the trimmed text against a compiled Pattern of an optional minus, digits, and an optional fraction. No match gives 实际数量格式不正确. A match that starts with a minus gives 实际数量不能小于0.

I considered parsing with BigDecimal or Integer.parseInt instead. BigDecimal accepts forms like "1e3" and "+5", which a person is unlikely to type on purpose and which the server may not read the same way. Integer.parseInt would reject fractions, and I cannot tell from this code whether quantities may be fractional, for example for weighed goods. The pattern accepts plain decimals like "2.5" and nothing more exotic. That seems the least presumptuous choice. It needs java.util.regex.Pattern imported, and the Pattern is a static field so it is compiled once.

Some examples. With actualNum "" the current code sends an empty quantity and waits for the server. With the new lines no request is made, onError fires, and the toast reads 请输入实际数量. With "-3" the current code sends "-3". The new code refuses it with 实际数量不能小于0. With " 5 " the current code sends the spaces along. The new code passes the first check and sends "5", because the request now takes actualNum.trim(). The helper has already ruled out null, so that trim is safe. "0" and "2.5" pass through as before. Zero has to stay legal, since a whole line of goods may be missing. "abc" and "1,5" give 实际数量格式不正确. "-0" matches the pattern and starts with a minus, so it counts as negative. That is harmless.

Other parts of the file need matching updates. The header comment gains a sentence saying a commit with an unusable quantity is refused before any request, with onError and a toast. The comment above the request no longer says everything goes out exactly as built. It now says only surrounding blanks are removed from the quantity. The javadoc for actualNum now states that it must be a non-negative number. The three messages become constants beside the Pattern at the top of the class. getGoodsDiffList is not touched: it takes no user input, and its handling of non-success replies is a separate matter.

A test should pin these cases down with a mocked IGoodsDifferenceView. For "", "   " and null, onError is called once, onCommitSucce is never called, and commitGoodsDiffPut is never invoked. For "-3" and "abc" the same holds, each with its own message. For " 5 " the API receives "5". For "0" and "2.5" the request goes out unchanged, and the existing success and failure routing still applies to the reply.

@@ -2,6 +2,8 @@
  * Sends the two network requests of the goods difference screen and routes each reply to the view.
  * Both requests go through addSubscription with a Subscriber. A reply whose code equals
  * RESP_CODE_SUCCE reaches the matching success callback, and transport errors call onError.
+ * A commit whose quantity is empty or not a non-negative number is refused before any request
+ * is sent: the view gets onError and the reason is shown as a toast.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.error_goods.order_electronic.difference_goods;
 
@@ -13,7 +15,15 @@
 
 import rx.Subscriber;
 
+import java.util.regex.Pattern;
+
 public class GoodsDifferencePresenter extends BasePresenter<IGoodsDifferenceView> {
+
+    private static final Pattern NUM_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private static final String MSG_NUM_EMPTY = "请输入实际数量";
+    private static final String MSG_NUM_INVALID = "实际数量格式不正确";
+    private static final String MSG_NUM_NEGATIVE = "实际数量不能小于0";
 
     public GoodsDifferencePresenter(IGoodsDifferenceView mView) {
         super(mView);
@@ -55,11 +65,20 @@
      *
      * @param orderNo
      * @param detailId
-     * @param actualNum
+     * @param actualNum 实际数量，须为非负数字
      */
     public void commitGoodsDiff(String orderNo, String detailId, String actualNum) {
-        // The quantity and ids are passed as strings exactly as the activity built them.
-        addSubscription(mApiService.commitGoodsDiffPut(orderNo, detailId, actualNum), new Subscriber<DiffGoodsCommitModle>() {
+        String error = checkActualNum(actualNum);
+        if (error != null) {
+            // Same order as a rejected reply: clear the view's loading state, then show the
+            // message. No request is sent.
+            mView.onError();
+            ToastUtils.show(error);
+            return;
+        }
+        // The ids go out exactly as the activity built them; the quantity only loses surrounding
+        // blanks.
+        addSubscription(mApiService.commitGoodsDiffPut(orderNo, detailId, actualNum.trim()), new Subscriber<DiffGoodsCommitModle>() {
             @Override
             public void onCompleted() {
 
@@ -83,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * 校验实际数量
+     *
+     * @param actualNum
+     * @return 校验失败时的提示文字，通过时返回null
+     */
+    private static String checkActualNum(String actualNum) {
+        String num = actualNum == null ? "" : actualNum.trim();
+        if (num.length() == 0) {
+            return MSG_NUM_EMPTY;
+        }
+        if (!NUM_PATTERN.matcher(num).matches()) {
+            return MSG_NUM_INVALID;
+        }
+        if (num.startsWith("-")) {
+            return MSG_NUM_NEGATIVE;
+        }
+        return null;
+    }
 }
